A channel's categories can only be saved as a whole list. To add, drop or reorder one category, a caller has to read the array, rebuild it, look up the version and save everything again. There is also no way to forget a channel. The two ways of saving disagree as well: an empty list resets the channel's version to 0, but an empty array keeps the version passed in, so the channel looks fetched while holding nothing. Allow single-category changes that leave the version alone, allow a channel to be forgotten, and make any channel saved with no content count as never fetched. Stored keys and format must stay as they are.

Channel data lives under two keys per channel id: a version number under "cgVer" plus the id, and a comma-joined string under "cgArray" plus the id. The only operations on that pair are whole-list saves and three getters. Anyone who wants to change a single category has to call getCategoryArray, cope with a null result, build a new array, fetch the version with getCategoryVersion and pass all of it back to saveCategory. Nothing here helps with that, and each of those steps is a place to go wrong, the version above all.

The version matters because it is the sign that a channel has been fetched. MainActivity compares getCategoryVersion for the news channel with 0, and UpdateUtil saves a list together with the new version it has received. If a caller that only reorders categories passes the wrong number, the app probably either fetches again without need or misses an update. An operation that concerns one category should not ask its caller for a version at all.

Looking at the two saveCategory overloads, I also find that they disagree about emptiness. The ArrayList form sets version to 0 when the list has no items. The String[] form writes whatever version it is given. Saving an empty array for channel 3 with version 5 leaves "cgVer3" at 5 and "cgArray3" as an empty string. getCategoryVersion(3) then says 5, while getCategoryArray(3) most likely returns null, since it only splits a string that CommonUtil.isEmpty rejects. The channel claims to be fetched and has nothing to show.

That disagreement has to be settled before I add single-category changes, because removing the last category naturally ends in saving an empty array. Of the two rules, the list form's is the sensible one, and the version getter already returns 0 for a channel that was never saved. So I put the rule into the String[] form and let the list form convert its items to strings and delegate. One method then writes the pair, and there is one place where the rule can be read.

I test the joined text rather than the array length. An array holding a single empty string has length 1 but joins to nothing, and splitting an empty string in Java produces exactly that array, so it is an easy value to pass by accident. With the new lines, both an empty array and that one-element array store version 0. For the list form this widens the rule slightly, to a list whose only item has an empty toString, which fits the same idea: no content means not fetched.

For ordinary lists the delegation changes nothing in what is stored. Two items whose toString values are A and B still give "A,B" under the same key, with the version passed in. The old loop appended each toString with a comma between items, and arrayToString is documented as producing a comma-separated string from an array, so the join does not need to exist twice.

On top of that I add addCategory, removeCategory and moveCategory, each taking the channel id and the category's stored text. I choose the text rather than a CategoryItem because getCategoryArray hands out strings, so a caller already holds precisely the value to pass back. Taking items would make this class rely on how an item is rebuilt or compared, and nothing in the channel methods depends on that today.

Each of the three returns whether the stored list changed. That lets a screen skip a refresh when nothing happened, and it gives a quiet answer to calls that make no sense, such as removing a category that is absent or moving one to a position outside the list. Throwing would be out of keeping with a settings class whose getters answer absence with a default or null. The result speaks about the list only; like the other saves here, it does not report on the outcome of commit.

Adding needs one guard that comes from the stored format. Elements are separated by commas, so a category text containing a comma would come back from getCategoryArray as two elements. addCategory refuses such a text, along with an empty one, and it refuses a text that is already present, since a second copy would make removing or moving ambiguous. I leave the whole-list saves alone on this point. They accept such elements today, and escaping commas would alter a format that existing installs have on disk.

Take channel 3 holding "A,B,C" at version 5. Today, putting C first means reading the array, building C, A, B by hand, reading 5 and saving both. With the new lines, moveCategory(3, "C", 0) takes C out, inserts it at index 0 and stores "C,A,B", still at version 5. The position is the index the category has afterwards, so 2 is the last valid value here, and 3 or -1 returns false without writing. Moving C to 2, where it already is, also returns false.

Removing A, B and C in turn ends with an empty string and version 0, so the channel looks unfetched again and MainActivity's check would see it that way if it is the news channel. Adding a category to a channel at version 0 leaves it at 0. I think that is right: one category added locally is not the site's list, and claiming a version would hide the real list from the app. A later fetch may therefore replace what was added, which is how a channel that was never fetched should behave.

Forgetting a channel is separate from emptying it. clearCategory removes both keys, after which getCategoryString returns null rather than an empty string, just as for a channel that was never saved. CategorySelectActivity reads that string, so the difference may matter to it. Both removals go through one editor and one commit, so the version and the list disappear together.

The single-category methods read, change and write without a lock. If an update saves the same channel in between, the later write wins. I accept that, because each write carries the version together with the list it was read with, unless the save lands exactly between the two reads. Locking on this object would promise too much, since RzrbApplication constructs its own instance and other callers probably do the same. The key prefixes now occur in more methods, so I give them two constants with exactly the present values.

Tests should pin the empty array and the one-element empty array to version 0, and check that a filled array and a filled list store the same text and version as before. They should cover adding to a missing channel, refusing duplicates and commas, removing the last category, moving to the first and last positions and just outside them, and a null string after clearing. In every successful change that leaves categories behind, the version must equal the one stored before.

@@ -3,7 +3,9 @@
  * and get method per setting. Each save opens an editor, writes one or two keys and commits at
  * once, and each getter supplies a default when its key is absent. Channel data is stored per
  * channel id as a comma-joined string under "cgArray" plus the id, with a version number under
- * "cgVer" plus the id. getCategoryArray splits that string back into an array. The start ad is
+ * "cgVer" plus the id. getCategoryArray splits that string back into an array. A single category
+ * can be added, removed or moved while the channel keeps its version, and a channel saved with no
+ * content always gets version 0. The start ad is
  * stored as its toString form, rebuilt through AdsItem(String), and returned only until its end
  * time has passed.
  */
@@ -24,6 +26,13 @@
  * 系统表
  */
 public class SystemPreferenceService {
+
+	/**
+	 * Key prefixes of the channel data; the channel id is appended to each. Saved data depends on
+	 * these values, so they must not change.
+	 */
+	private static final String CATEGORY_VERSION = "cgVer";
+	private static final String CATEGORY_ARRAY = "cgArray";
 
 	private Context context;
 	/**
@@ -195,9 +204,15 @@
 	 */
 	public void saveCategory(int cid, int version, String[] cgArray) {
 		Editor editor = sp.edit();
+		String s = arrayToString(cgArray);
+		// A channel without content gets version 0, the same value getCategoryVersion returns when
+		// nothing was ever saved. This also covers an array holding one empty string.
+		if (s.length() == 0) {
+			version = 0;
+		}
 		// Keys are suffixed with the channel id, so cid 3 writes "cgVer3" and "cgArray3".
-		editor.putInt("cgVer" + cid, version);
-		editor.putString("cgArray" + cid, arrayToString(cgArray));
+		editor.putInt(CATEGORY_VERSION + cid, version);
+		editor.putString(CATEGORY_ARRAY + cid, s);
 		editor.commit();
 	}
 
@@ -209,26 +224,12 @@
 	 * @param list
 	 */
 	public void saveCategory(int cid, int version, ArrayList<CategoryItem> list) {
-		// Joins each item's toString with commas, with no comma after the last item; two items A
-		// and B give "A,B".
-		StringBuffer s = new StringBuffer();
-		if (list.size() > 0) {
-			int l = list.size() - 1;
-			for (int i = 0; i <= l; i++) {
-				s.append(list.get(i).toString());
-				if (i < l) {
-					s.append(",");
-				}
-			}
-		} else {
-			// An empty list forces the stored version to 0, the same value getCategoryVersion
-			// returns when nothing was ever saved.
-			version = 0;
-		}
-		Editor editor = sp.edit();
-		editor.putInt("cgVer" + cid, version);
-		editor.putString("cgArray" + cid, s.toString());
-		editor.commit();
+		// Each item is stored as its toString; two items A and B give "A,B".
+		String[] cgArray = new String[list.size()];
+		for (int i = 0; i < cgArray.length; i++) {
+			cgArray[i] = list.get(i).toString();
+		}
+		saveCategory(cid, version, cgArray);
 	}
 
 	/**
@@ -238,7 +239,7 @@
 	 * @return
 	 */
 	public String getCategoryString(int cid) {
-		return sp.getString("cgArray" + cid, null);
+		return sp.getString(CATEGORY_ARRAY + cid, null);
 	}
 
 	/**
@@ -248,7 +249,7 @@
 	 * @return
 	 */
 	public String[] getCategoryArray(int cid) {
-		String s = sp.getString("cgArray" + cid, null);
+		String s = getCategoryString(cid);
 		// Returns null for a missing value or one CommonUtil.isEmpty accepts; otherwise splits on
 		// commas, so stored elements must not contain commas to round-trip.
 		String[] cgArray = !CommonUtil.isEmpty(s) ? s.split(",") : null;
@@ -262,7 +263,108 @@
 	 * @return
 	 */
 	public int getCategoryVersion(int cid) {
-		return sp.getInt("cgVer" + cid, 0);
+		return sp.getInt(CATEGORY_VERSION + cid, 0);
+	}
+
+	/**
+	 * 在频道末尾添加一个分类
+	 * 
+	 * @param cid
+	 * @param category
+	 * @return 频道数据是否有变化
+	 */
+	public boolean addCategory(int cid, String category) {
+		// A comma inside the text would split it into two categories on the next read.
+		if (CommonUtil.isEmpty(category) || category.indexOf(",") >= 0) {
+			return false;
+		}
+		ArrayList<String> categories = readCategories(cid);
+		if (categories.contains(category)) {
+			return false;
+		}
+		categories.add(category);
+		writeCategories(cid, categories);
+		return true;
+	}
+
+	/**
+	 * 从频道中删除一个分类
+	 * 
+	 * @param cid
+	 * @param category
+	 * @return 频道数据是否有变化
+	 */
+	public boolean removeCategory(int cid, String category) {
+		ArrayList<String> categories = readCategories(cid);
+		if (!categories.remove(category)) {
+			return false;
+		}
+		// Removing the last category also resets the version to 0, see saveCategory.
+		writeCategories(cid, categories);
+		return true;
+	}
+
+	/**
+	 * 移动频道中的一个分类
+	 * 
+	 * @param cid
+	 * @param category
+	 * @param position 移动后的位置，从0开始
+	 * @return 频道数据是否有变化
+	 */
+	public boolean moveCategory(int cid, String category, int position) {
+		ArrayList<String> categories = readCategories(cid);
+		int from = categories.indexOf(category);
+		if (from < 0 || from == position) {
+			return false;
+		}
+		if (position < 0 || position >= categories.size()) {
+			return false;
+		}
+		categories.remove(from);
+		categories.add(position, category);
+		writeCategories(cid, categories);
+		return true;
+	}
+
+	/**
+	 * 清除频道数据和版本
+	 * 
+	 * @param cid
+	 */
+	public void clearCategory(int cid) {
+		Editor editor = sp.edit();
+		editor.remove(CATEGORY_VERSION + cid);
+		editor.remove(CATEGORY_ARRAY + cid);
+		editor.commit();
+	}
+
+	/**
+	 * 读取频道分类，没有数据时返回空列表
+	 * 
+	 * @param cid
+	 * @return
+	 */
+	private ArrayList<String> readCategories(int cid) {
+		ArrayList<String> categories = new ArrayList<String>();
+		String[] cgArray = getCategoryArray(cid);
+		if (cgArray != null) {
+			for (int i = 0; i < cgArray.length; i++) {
+				categories.add(cgArray[i]);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * 写入频道分类，保留已保存的版本
+	 * 
+	 * @param cid
+	 * @param categories
+	 */
+	private void writeCategories(int cid, ArrayList<String> categories) {
+		String[] cgArray = categories.toArray(new String[categories.size()]);
+		saveCategory(cid, getCategoryVersion(cid), cgArray);
 	}
 
 	/**
